The type code for AvailResponseList is one long nested expression. It calls ORB.init() more than a dozen times. It spells out the AdiAssetId struct twice, once for targetAsset and once inside theAds. It names the octet element kind by the raw number 10. The two AdiAssetId copies can drift apart without anyone noticing, and type() is never actually used to check anything. extract reads whatever stream an Any holds. I want the AvailResponseList type described once, from shared pieces, and I want extraction to refuse an Any that does not hold that type.

Right now `_type` is built by a single field initializer. It nests calls: an alias around a sequence around the AvailResponse struct, whose members are built inline. Every node of the tree gets a fresh `ORB.init()` call. The AdiAssetId struct, with its providerId and assetId string members, appears twice: once as the targetAsset member and once as the element of the AdiAssetIdList sequence under theAds. The PrivateData element is `get_primitive_tc(TCKind.from_int(10))`. Kind 10 is the octet kind, but the reader has to know that. The javadoc above the field even admits the repetition.

The other half of the problem is in `extract`. It goes straight to `AvailResponseListHelper.read(a.create_input_stream())`, and the comment in `insert` says so. Nothing compares the Any's type code with ours. An Any holding a single string or an unrelated struct gets its first four bytes taken as an element count. Decoding then continues through whatever follows. That probably ends in a MARSHAL error deep inside AvailResponseHelper, or in a garbage array. The type code exists, but nothing relies on it.

I will address both in one direction. I'll make the type code a single coherent description and let `extract` depend on it. I'll move construction into a private static `createType()` that `_type` is initialized from, so the type code is still built exactly once when the class loads. Inside it I'll take one ORB, build one string type code, and build the AdiAssetId struct once. That struct becomes both the targetAsset member type and the element of the AdiAssetIdList alias. PrivateData becomes an alias of a sequence of `TCKind.tk_octet`, the named constant for the same kind. The AvailResponse struct is then assembled from these named pieces. The outer alias keeps `id()` and the name "AvailResponseList" with bound 0. Member names, member order, repository ids and names all stay as they are. The resulting type code describes exactly the same type as before, so nothing that compares it against a peer's type code changes.

I did think about getting the element description from `AvailResponseHelper.type()` instead. That would remove the member list from this class entirely. But this class only ever calls `AvailResponseHelper.id()`, read and write, so I won't build on a method I haven't seen used. Rebuilding the struct here from shared local pieces keeps the obligation in the javadoc, staying in step with AvailResponseHelper, but removes the internal duplication. I'll rewrite the javadoc so it no longer claims the AdiAssetId description is repeated. Reusing one TypeCode object for two members is fine, because this is repetition and not recursion, so no recursive type code is needed.

For `extract`, I'll compare `a.type()` with `type()` using `equivalent` and throw `org.omg.CORBA.BAD_OPERATION` with a short message when they differ. That needs a new import. I chose `equivalent` over `equal` deliberately. `equivalent` ignores names and strips aliases, so an Any typed by another ORB with a bare sequence of AvailResponse, or with different type names, is still accepted. BAD_OPERATION is the system exception CORBA uses for an Any that holds the wrong type, so callers who already catch SystemException are covered. The header comment and the comment in `insert` both say, or imply, that extract performs no check. I'll rewrite both to describe the new behaviour.

Two examples. First, a round trip through `insert` with a two-element array. `insert` sets `type()` on the Any before writing the count 2 and the two elements. Under the present lines `extract` reads them back, and under the new lines the type codes are the same object, so the check passes and the same two elements come back. Second, an Any holding the string "abc". Under the present lines `extract` would probably read the string's length word, 4 counting the terminating NUL, as the element count and try to decode four AvailResponse structs from the remaining bytes. Under the new lines `a.type()` is a string type code, `equivalent` returns false, and BAD_OPERATION is thrown before any byte is read. An Any with no value set reports a tk_null type code and is rejected the same way.

Nothing the rest of the program uses changes. AdSelectorPOA and _AdSelectorStub call `write` and `read` directly on streams, and AvailResponseListHolder calls `type()`, `read` and `write`. None of those bodies change, and `type()` still returns the same static instance. `read`, `write` and `insert` keep their behaviour, including the negative-count and null-array exceptions their comments describe. Only `extract` callers holding a mismatched Any see a difference, and that difference is what is being asked for.

A test should pin down several things. The `type()` result should still have kind tk_alias, id `id()`, and a content type that is a sequence with length 0. The element struct should have four members named targetAsset, availId, theAds and privateData, in that order. The targetAsset member type and the theAds element type should be equal AdiAssetId structs. The privateData content should be a sequence of tk_octet. `insert` followed by `extract` should round-trip a multi-element array. `extract` on an Any carrying a string or an integer should throw BAD_OPERATION.

@@ -1,13 +1,15 @@
 /*
  * Converts AvailResponse arrays to and from CORBA streams as a count followed by each element,
  * with each element handled by AvailResponseHelper. insert and extract carry the same encoding
- * inside an Any, and type() returns a type code built once when the class loads.
+ * inside an Any, and type() returns a type code built once when the class loads. extract refuses
+ * an Any whose type code is not equivalent to that one.
  */
 package com.quaradex.isa.AdModule;
 
 import com.quaradex.isa.SessionModule.PrivateDataHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -18,41 +20,51 @@
 public class AvailResponseListHelper {
     /**
      * Describes an alias of an unbounded sequence of AvailResponse structs, since bound 0 means
-     * unbounded. Its member names and order must stay in step with AvailResponseHelper, and the
-     * nested AdiAssetId description is repeated in two places.
+     * unbounded. Its member names and order must stay in step with AvailResponseHelper. The
+     * AdiAssetId struct is described once and shared by targetAsset and the theAds elements.
      */
-    private static TypeCode _type = ORB.init().create_alias_tc(
-    	id(),
-    	"AvailResponseList", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(AvailResponseHelper.id(),"AvailResponse",
-        new StructMember[] {
-            new StructMember("targetAsset", ORB.init().create_struct_tc(AdiAssetIdHelper.id(),"AdiAssetId",
-	            new StructMember[] {
-        			new StructMember("providerId", ORB.init().create_string_tc(0), null),
-                    new StructMember("assetId", ORB.init().create_string_tc(0), null)
-                }), null),
-            new StructMember("availId", ORB.init().create_string_tc(0), null),
-            new StructMember("theAds", ORB.init().create_alias_tc(AdiAssetIdListHelper.id(),"AdiAssetIdList",
-            	ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(AdiAssetIdHelper.id(),"AdiAssetId",
-		            new StructMember[] {
-        				new StructMember("providerId", ORB.init().create_string_tc(0), null),
-	                    new StructMember("assetId", ORB.init().create_string_tc(0), null)
-	                }))), null),
-            new StructMember("privateData", ORB.init().create_alias_tc(PrivateDataHelper.id(), "PrivateData", ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(10)))), null)
-            }
-    )));
+    private static TypeCode _type = createType();
+
+    private static TypeCode createType()
+    {
+        ORB orb = ORB.init();
+        TypeCode stringType = orb.create_string_tc(0);
+        TypeCode assetIdType = orb.create_struct_tc(AdiAssetIdHelper.id(), "AdiAssetId",
+            new StructMember[] {
+                new StructMember("providerId", stringType, null),
+                new StructMember("assetId", stringType, null)
+            });
+        TypeCode assetIdListType = orb.create_alias_tc(AdiAssetIdListHelper.id(), "AdiAssetIdList",
+            orb.create_sequence_tc(0, assetIdType));
+        TypeCode privateDataType = orb.create_alias_tc(PrivateDataHelper.id(), "PrivateData",
+            orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet)));
+        TypeCode availResponseType = orb.create_struct_tc(AvailResponseHelper.id(), "AvailResponse",
+            new StructMember[] {
+                new StructMember("targetAsset", assetIdType, null),
+                new StructMember("availId", stringType, null),
+                new StructMember("theAds", assetIdListType, null),
+                new StructMember("privateData", privateDataType, null)
+            });
+
+        return orb.create_alias_tc(id(), "AvailResponseList", orb.create_sequence_tc(0, availResponseType));
+    }
 
     public AvailResponseListHelper() {}
 
     public static void insert(Any e, AvailResponse[] s)
     {
-        // The type code is set before writing. extract performs no type check, so the Any it
-        // receives must already hold this encoding.
+        // The type code is set before writing, so extract accepts the Any this produces and
+        // rejects one whose type code describes anything else.
         e.type(type());
         write(e.create_output_stream(), s);
     }
 
     public static AvailResponse[] extract(Any a)
     {
+        // equivalent() ignores names and aliases, so an Any typed by another ORB still matches.
+        if (!a.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold an AvailResponseList");
+
         return AvailResponseListHelper.read(a.create_input_stream());
     }
 
